The block-trade detail list shows a blank cell whenever a record lacks a field. Buyer or seller branch, volume, turnover or the preformatted rate can be null or blank, and the row then has silent gaps. A reader cannot tell a missing value from a layout problem, and the columns look broken.

The screen that hosts the list should be able to choose a short placeholder, such as "--", to show in place of any missing or blank field. Screens that do not ask for one keep today's output exactly.

Today bindView takes the bean at the given position from getList() and copies eight string fields straight into the holder's text views: tradedate, price, close, ratestr, volume, turnover, buydep and selldep. The comment above these calls says the fields are shown as given, with no reformatting, and that a null field shows as empty text. A field that holds only whitespace shows as blank too. Nothing in the adapter separates "no data" from "data", so an incomplete record leaves empty cells in the middle of the row.

The fix belongs in this adapter. The hosting activity only constructs it with a context, and it has no per-cell hook. Changing the beans upstream would also change what other users of BlockTradingBean see, and the parsed rate used for colouring would be affected as well. The adapter is the one place that decides how a field becomes text, so it is where a placeholder should be applied.

I want this to be an option and not a new fixed behaviour. Callers construct the adapter with only a context and expect today's output, so the default must stay "show as given". I will add a private emptyPlaceholder field that is null by default, and a public setEmptyPlaceholder(String) setter that the hosting screen can call after construction. Passing null restores the current behaviour. I prefer a setter to a second constructor argument, because the existing constructor call keeps compiling and the option stays visible at the call site only when it is used.

The substitution itself sits in one small private helper, displayText. When a placeholder is set and the value is null or trims to nothing, it returns the placeholder. In every other case it returns the value untouched. All eight setText calls go through it, so no column is left out. I use trim().length() == 0 to avoid pulling in another utility class. That keeps the check in the standard library and treats a whitespace-only field as missing, which is what a reader would take it to be anyway.

The rate cell needs care, because its colour and its text come from different fields. The colour call still parses bean.rate through TextFormat.parseDoubleSafe, and it still runs before the text is set on every bind, so recycled rows do not keep an old colour. Only the text from ratestr goes through the helper. When rate is missing, parseDoubleSafe probably yields zero, so the placeholder probably takes the neutral colour, which suits it. I am not changing that call.

Some examples. Take a bean with price "12.30", buydep null and volume "  ". Under the present lines the price cell shows "12.30", the buyer cell is empty and the volume cell shows two spaces. If the hosting screen calls setEmptyPlaceholder("--"), the new lines give "12.30", "--" and "--". If it never calls the setter, the new lines give exactly what they give today. A real value such as turnover "1,234.5" is never replaced, and neither is a literal "0".

The setter does not force a refresh. It stores the value, and it takes effect the next time rows are bound. The javadoc says so, because rows already on screen keep their old text until they are rebound. The expected use is to set the placeholder right after constructing the adapter, before data arrives, so in practice this should not matter. The comment in bindView that says null fields show as empty text becomes false once a placeholder exists, so I will reword it. I will also extend the class header to mention the optional placeholder, since that comment describes how fields reach the views.

A test should pin down several cases. With no placeholder set, a null field and a whitespace-only field bind exactly as before. With "--" set, a null field, an empty string and a whitespace-only field in any of the eight columns all show "--", and non-blank values, including "0", show unchanged. Setting the placeholder back to null restores the original output on the next bind. The rate cell should be checked for both its text and its colour, so that the colour still follows bean.rate whatever ratestr holds.

@@ -2,7 +2,8 @@
  * Renders block-trade records in a RecyclerView, one row per BlockTradingBean. getItemViewHolder
  * inflates the row and wraps it in BlockTradingViewHolder, which looks up its eight text views
  * once. bindView then takes the bean at the same position from getList() and copies its string
- * fields into those views through the holder's static getters. The rate cell gets its colour from
+ * fields into those views through the holder's static getters, showing an optional placeholder in
+ * place of missing or blank fields. The rate cell gets its colour from
  * the parsed numeric rate but shows the separate preformatted ratestr text, so both bean fields
  * have to agree. The base adapter's footer loading row is switched on.
  */
@@ -33,8 +34,23 @@
      */
     public Context context;
 
+    /**
+     * Text shown in place of a missing or blank bean field. Null, the default, keeps each field as
+     * given, so a null field shows as empty text.
+     */
+    private String emptyPlaceholder;
+
     public BlockTradingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank field, such as "--", so an incomplete record does
+     * not leave silent gaps in its row. Pass null to go back to showing such fields as given. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -47,22 +63,33 @@
         // Any holder that is not a BlockTradingViewHolder is skipped without binding.
         if (holder instanceof BlockTradingViewHolder) {
             BlockTradingViewHolder viewHolder = (BlockTradingViewHolder) holder;
-            // Bean fields are shown as given, with no reformatting; a null field shows as empty
-            // text.
+            // Bean fields are shown with no reformatting; a null or blank field shows the
+            // placeholder when one is set, and otherwise shows as given.
             BlockTradingBean bean = getList().get(position);
-            BlockTradingViewHolder.getTradeDate(viewHolder).setText(bean.tradedate);
-            BlockTradingViewHolder.getCurPrice(viewHolder).setText(bean.price);
-            BlockTradingViewHolder.getClose(viewHolder).setText(bean.close);
+            BlockTradingViewHolder.getTradeDate(viewHolder).setText(displayText(bean.tradedate));
+            BlockTradingViewHolder.getCurPrice(viewHolder).setText(displayText(bean.price));
+            BlockTradingViewHolder.getClose(viewHolder).setText(displayText(bean.close));
             // The colour is set on every bind from the value parsed out of bean.rate, so a
             // recycled row does not keep its previous item's colour; the text comes separately
             // from ratestr.
             StockUtils2.setTextRiseFallColor(context, BlockTradingViewHolder.getRate(viewHolder), TextFormat.parseDoubleSafe(bean.rate));
-            BlockTradingViewHolder.getRate(viewHolder).setText(bean.ratestr);
-            BlockTradingViewHolder.getVolume(viewHolder).setText(bean.volume);
-            BlockTradingViewHolder.getTurnover(viewHolder).setText(bean.turnover);
-            BlockTradingViewHolder.getBuyDep(viewHolder).setText(bean.buydep);
-            BlockTradingViewHolder.getSellDep(viewHolder).setText(bean.selldep);
+            BlockTradingViewHolder.getRate(viewHolder).setText(displayText(bean.ratestr));
+            BlockTradingViewHolder.getVolume(viewHolder).setText(displayText(bean.volume));
+            BlockTradingViewHolder.getTurnover(viewHolder).setText(displayText(bean.turnover));
+            BlockTradingViewHolder.getBuyDep(viewHolder).setText(displayText(bean.buydep));
+            BlockTradingViewHolder.getSellDep(viewHolder).setText(displayText(bean.selldep));
         }
+    }
+
+    /**
+     * Returns the text to show for one bean field: the placeholder when one is set and the value is
+     * null or only whitespace, otherwise the value unchanged.
+     */
+    private String displayText(String value) {
+        if (emptyPlaceholder != null && (value == null || value.trim().length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
